The post/mail list only asks the server once, when the screen is first created. If that answer is empty, the "no data" message appears and stays there. There is no way to try again short of leaving the screen and opening it anew. Returning from another screen also shows the same old entries, even though new mail may have arrived. Users should be able to tap the "no data" message to load again, and the list should refresh whenever they come back to it. The message should only appear once an empty answer has actually arrived.

Today the screen creates one PostInfoTask in onCreate, using the user id, the plant id and the "Flag" extra, and executes it. postData starts as an empty ArrayList so that onResume, which runs right after onCreate, can build a MailInfoAdapter over something. When onListResult arrives, postData is replaced by the list. If that list is empty, emptyView is made visible and the adapter from onResume stays in place. Otherwise a fresh adapter is set on postList.

The weakness is that loading happens exactly once per activity instance. The flag is a local variable inside onCreate, so nothing else in the class could even start a second request with the same arguments. Once the nodata text is visible, nothing ever hides it again, and nothing reacts to a tap on it. When the user comes back from another screen, onResume rebuilds the adapter from whatever postData held before. That is correct but stale for a mail list, where entries can change while the user is away.

The plan has three parts. First, the "Flag" value moves into a field next to userId and plantId, and the creation and execution of the task move into one private method, loadPosts. It is called from onCreate, from a tap on the nodata view, and from onRestart. onRestart fits the "came back to this screen" case exactly: it runs when a stopped activity is shown again, but not on the first start. So the initial load still happens only once through onCreate and is not doubled by onResume.

Second, the adapter setup and the nodata visibility go into a single method, showPosts, used by both onResume and onListResult. Before, the two places each built an adapter and only one of them touched emptyView. The visibility now depends on one rule: show nodata only when a result has arrived and it is empty, and otherwise hide it. That needs a boolean, resultReceived. onListResult sets it to true, and loadPosts sets it back to false. Without it, onResume on first display would see the empty starting list and claim there is no data before the server has answered.

The code itself suggests ListView.setEmptyView as an alternative, since emptyView is exactly that kind of view. I am not using it because the ListView would show the empty view the moment the initial empty adapter is set in onResume. That is the premature "no data" I want to avoid. The explicit flag keeps the current behaviour, where the message only follows a real empty answer.

Third, the tap to retry. In onCreate, emptyView gets this as its click listener, and onClick gains a case for R.id.nodata that calls loadPosts. loadPosts hides emptyView first. That also keeps a second tap from firing while a request is pending, because the view is gone until the next result decides again. I prefer this to an in-flight flag, because I do not know for certain which callback PostInfoTask uses on failure. It probably reports through onListResult or onBooleanResult, but a flag cleared only in one of them could block retries for good.

Some edge cases. If the user leaves and returns while the first request is still running, onRestart starts a second task, and whichever result arrives last wins. Both ask the same question with the same userId, plantId and flag, so the outcome is the same list either way. During a reload, onResume rebuilds the adapter over the old postData and hides nodata, because resultReceived is false again. The user briefly sees the previous entries instead of a false "no data". A null list from the task would still fail in postData.isEmpty(), exactly as today. I am not changing that, because the task presumably never returns null.

Nothing outside the class changes. The two entry points still start it with an Intent carrying the "Flag" extra, and the extra is read the same way. The task is still built with the same four arguments in the same order. onBooleanResult stays empty. The nodata view is probably hidden by the layout at start, since the current code only ever makes it visible. The new code does not depend on that, because showPosts sets the visibility explicitly. The comments in onResume and in onListResult describe the old behaviour, so they need rewording, especially the one saying the onResume adapter stays in place when the result is empty.

Take an example. The first answer for a given user and plant is an empty list. Today and with the new lines, the first screen shows an empty list with nodata visible. Today a tap on nodata does nothing. With the new lines, the tap hides nodata, sets resultReceived to false, and runs a new PostInfoTask with the same arguments. If that returns three entries, showPosts sets an adapter over those three and hides nodata. If it returns an empty list again, nodata comes back.

A second example: the first answer holds two entries, and the user opens another screen and comes back. Today onResume rebuilds the adapter over the same two entries and no request is made. With the new lines, onRestart calls loadPosts, onResume shows the two old entries with nodata hidden, and the fresh result then replaces them, whether it holds one, two or five entries.

A test should pin down several things. On first display, before any result, nodata is not visible. After an empty result it is visible. A tap on it hides it and issues exactly one new request with the same user, plant and flag. A non-empty result after an empty one leaves nodata hidden and the list filled. Restarting the activity triggers a request, while the first onResume does not trigger an extra one.

@@ -28,6 +28,10 @@
 	TextView emptyView;
 	String userId;
 	String plantId;
+	String flag;
+	// True once a task result has arrived for the latest request; until then an empty list
+	// only means "not loaded yet" and the nodata view stays hidden.
+	boolean resultReceived;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +41,8 @@
 		backButton.setOnClickListener(this);
 		postList = (ListView) findViewById(R.id.lv_postinfo_list);
 		emptyView = (TextView) findViewById(R.id.nodata);
+		// Tapping the nodata message asks the server again.
+		emptyView.setOnClickListener(this);
 		
 		if  (AppPrefs.isAutoLogin(this) == true){
 			userId = AppPrefs.getUserIdLogin(this);
@@ -46,12 +52,11 @@
 			plantId = AppPrefs.loginFactory;
 		}
 		
-		String flag = this.getIntent().getStringExtra("Flag");
+		flag = this.getIntent().getStringExtra("Flag");
 		// Starts as an empty list so that onResume, which runs after onCreate and usually before
 		// the task result, has something to build an adapter over.
 		postData = new ArrayList();
-		postTask = new PostInfoTask(this, userId, plantId,flag);
-		postTask.execute();
+		loadPosts();
 		
 	}
 
@@ -60,6 +65,9 @@
 		switch (v.getId()) {
 		case R.id.img_back:
 			finish();
+			break;
+		case R.id.nodata:
+			loadPosts();
 			break;
 
 		default:
@@ -70,26 +78,48 @@
 	
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: the entries may have changed meanwhile, so fetch
+		// them again. The first display is loaded from onCreate instead.
+		loadPosts();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on first display and on every return to this screen, rebuilding the adapter from
-		// whatever postData holds at that moment, so a result already received is shown again.
-		postAdapter = new MailInfoAdapter(DormPostInfo.this,postData);
-		postList.setAdapter(postAdapter);
+		// whatever postData holds at that moment, so a result already received is shown again
+		// until a reload replaces it.
+		showPosts();
 	}
 
 	@Override
 	public void onListResult(ArrayList list, int taskIndex) {
-		// postData is replaced by the result list. When that list is empty, the adapter set in
-		// onResume stays in place over the earlier list, and the nodata view is made visible.
+		// postData is replaced by the result list, and the nodata view is shown only when that
+		// list is empty.
 		postData = list;
-		if (postData.isEmpty()){
+		resultReceived = true;
+		showPosts();
+	}
+
+	private void loadPosts() {
+		// Hides the nodata view while a request is pending, so it neither claims the list is
+		// empty before the answer arrives nor can be tapped a second time.
+		resultReceived = false;
+		emptyView.setVisibility(View.GONE);
+		postTask = new PostInfoTask(this, userId, plantId,flag);
+		postTask.execute();
+	}
+
+	private void showPosts() {
+		postAdapter = new MailInfoAdapter(DormPostInfo.this,postData);
+		postList.setAdapter(postAdapter);
+		if (resultReceived && postData.isEmpty()){
 			emptyView.setVisibility(View.VISIBLE);
 		}else {
-			postAdapter = new MailInfoAdapter(DormPostInfo.this,postData);
-			postList.setAdapter(postAdapter);	
+			emptyView.setVisibility(View.GONE);
 		}
-		
 	}
 
 	@Override
